When a ComposeLambda is built with a captured value of the wrong type for its case, or invoked with the wrong argument types, the failure is a bare ClassCastException from deep inside one case body. It does not say which case or which value was wrong. It can also show up only after the composer has already been touched, or never, if the flags send the call down the skip path. Type mismatches should fail as soon as invoke is called, before any composer call, with a message naming the case, the offending value and the expected type. Null handling stays as it is.

Today the class stores caseId, capturedA and capturedB in the constructor without looking at them. The constructor's own doc says a type mismatch surfaces only when invoke reaches the matching case. The field docs list, per case, which type each captured slot must have, and the capturedA doc says that any other type fails with ClassCastException "at the cast". The comment at the top of invoke adds that every case except 0 casts a1 to k0_2 and a2 to Number. All of that is true. The problem is what the resulting failure looks like and when it happens.

A plain cast failure carries only the JVM's text, something like "class java.lang.Integer cannot be cast to class java.lang.String". It says nothing about which of the nine bodies ran, whether capturedA, capturedB or an argument was wrong, or what caseId was. With one class serving eight numbered cases plus a default, the same String cast appears in several bodies. From a stack trace you can tell the line, but not which construction site built the bad instance.

The timing is the bigger weakness. The header describes each non-zero case as a block of k0_2 calls that runs only when composer.S accepts the flags, with V() otherwise. The casts sit inside those bodies, so a wrong capture is probably discovered only after some composer calls, such as f, P or j0, have already run for that group. In the worst case it is never discovered, because S keeps rejecting and the bad cast is never reached. A construction bug that hides until a real recomposition, and then aborts halfway through remembering values, is harder to trace than one that fails on the first call.

What I want is a check at the very start of invoke that compares capturedA and capturedB against the types the selected case needs. For every case but 0 it should also check a1 and a2. It throws a ClassCastException whose message names the case number, which value failed, the expected type and the actual type. Keeping the exception type as ClassCastException matters. Anything catching it today still catches it, and the field docs keep describing the same kind of failure.

I considered validating in the constructor, which the constructor doc almost invites. But the constructor is public and the doc promises it stores without checks, and building an instance that is never invoked should not start throwing. I also considered routing each cast inside the bodies through a helper. That touches every case, and a mismatch on a body that already called composer.f or j0 would still fail mid-way. A single check before the switch is the only place that runs before any composer call on every branch, skip path included.

The check needs its own switch on caseId that mirrors the table in the field docs. That means ed.b_2 for both slots in case 0, CustomerEntity and g1_2 in case 1, b1_2 and m2.e_2 in 2, two Strings in 3, f3.f_2 and String in 4, String and r0_2 in 5, g1_2 and m2.e_2 in 6, String and m2.e_2 in 7, and o_2 and t0_2 in the default. The default has to cover every caseId outside 0 to 7, negatives included, just as invoke's switch does. Duplicating the table is the price of checking up front, so the docs and this switch must stay in step. I will say so in the doc of the check.

A shared helper does the actual test. It takes a label, the value and the expected Class, and throws only when the value is non-null and not an instance. Null has to pass. A null capture casts successfully today and fails, if at all, wherever it is dereferenced. Rejecting null up front would turn some calls that work today into failures. A null a2 likewise still reaches intValue and throws NullPointerException as before.

The argument checks apply only when caseId is not 0. Case 0 takes arbitrary arguments and compares them with pc.m_2.b, so any a1 or a2 is legal there. For the other cases, a1 must be a k0_2 and a2 a Number, matching the existing comment, which I rewrite to describe the new up-front checks. I check captured values before arguments. If both are wrong, the message points at the construction bug rather than the call, which seems the more useful of the two to report.

This is a deliberate behavioural change on one path. A mistyped capture that a case casts only after the S check used to go unnoticed whenever composer.S rejected the flags and only V() ran. Now it throws on the first call. The task states that outright. Callers that capture the right types see no difference. The caller that builds a case 1 instance from an entity and a g1_2 state passes exactly the CustomerEntity and g1_2 the check expects, so it still gets the same result.

Two examples. Take caseId 3 with capturedA = Integer 5 and capturedB = "x", invoked with a k0_2 and the Integer 3. Under the present lines the call reaches composer.S. If S accepts, it dies on the String cast with only the JVM text. If S rejects, it calls V() and returns u_2.a as if nothing were wrong. Under the new lines it throws before S with "case 3: capturedA must be java.lang.String but was java.lang.Integer". Take caseId 5 with valid captures but a2 = "6". Today it fails at the Number cast with a generic message. Now it throws "case 5: second argument must be java.lang.Number but was java.lang.String".

The documentation has to follow. The class header gains a sentence saying types are checked before the body runs. The capturedA doc no longer says the failure happens "at the cast", and says it names the case and the field as soon as invoke is called. The capturedB doc points to the same behaviour. The constructor doc changes from "only when invoke reaches the matching case" to the first call to invoke, whichever branch it would take, because the old wording would otherwise be false.

A test should build one instance per caseId, including a negative id, with a wrong type in each slot. For each, it should assert that a ClassCastException carrying the case number and slot name is thrown before the composer sees any call, even with flags that make S reject. It should also check that correct captures with null in either slot still reach the bodies unchanged, and that case 0 still accepts arbitrary arguments and returns its Boolean.

@@ -1,7 +1,9 @@
 /*
  * Packs nine two-argument bodies into one class: the constructor stores a case number and two
  * captured objects, and invoke dispatches on that number, casting the captured objects to whatever
- * that body needs. Case 0 tests both call arguments against the two captured values with pc.m_2.b
+ * that body needs. Those types, and the types of the call arguments, are checked before the body
+ * runs, and a mismatch throws a ClassCastException naming the case and the offending value. Case 0
+ * tests both call arguments against the two captured values with pc.m_2.b
  * and returns a Boolean. Every other case treats the first argument as a k0_2 and the second as an
  * int flag word. It runs a block of k0_2 calls only when composer.S accepts the flags, calls V()
  * otherwise, and returns u_2.a. Several cases share one node sequence: read hash and locals, d0, k
@@ -64,19 +66,19 @@
     public final int caseId;
     /**
      * Type depends on caseId: ed.b_2 in case 0, CustomerEntity in 1, b1_2 in 2, String in 3, 5 and
-     * 7, f3.f_2 in 4, g1_2 in 6, o_2 in the default; any other type fails with ClassCastException
-     * at the cast.
+     * 7, f3.f_2 in 4, g1_2 in 6, o_2 in the default; any other non-null type fails with a
+     * ClassCastException naming the case and this field as soon as invoke is called.
      */
     public final Object capturedA;
     /**
      * Paired with capturedA: ed.b_2 in case 0, g1_2 in 1, m2.e_2 in 2, 6 and 7, String in 3 and 4,
-     * r0_2 in 5, t0_2 in the default.
+     * r0_2 in 5, t0_2 in the default; a mismatch is reported the same way as for capturedA.
      */
     public final Object capturedB;
 
     /**
-     * Stores the arguments without checks, so a type mismatch surfaces only when invoke reaches
-     * the matching case.
+     * Stores the arguments without checks, so a type mismatch surfaces on the first call to
+     * invoke, whichever branch that call would take.
      */
     public ComposeLambda(int caseId, Object capturedA, Object capturedB) {
         this.caseId = caseId;
@@ -84,10 +86,63 @@
         this.capturedB = capturedB;
     }
 
+    /**
+     * Checks capturedA and capturedB against the types the selected case casts them to. This table
+     * must match the casts in invoke and the field documentation above.
+     */
+    private void checkCaptured() {
+        switch (this.caseId) {
+            case 0:
+                requireType("capturedA", this.capturedA, ed.b_2.class);
+                requireType("capturedB", this.capturedB, ed.b_2.class);
+                break;
+            case 1:
+                requireType("capturedA", this.capturedA, CustomerEntity.class);
+                requireType("capturedB", this.capturedB, g1_2.class);
+                break;
+            case 2:
+                requireType("capturedA", this.capturedA, b1_2.class);
+                requireType("capturedB", this.capturedB, m2.e_2.class);
+                break;
+            case 3:
+                requireType("capturedA", this.capturedA, String.class);
+                requireType("capturedB", this.capturedB, String.class);
+                break;
+            case 4:
+                requireType("capturedA", this.capturedA, f3.f_2.class);
+                requireType("capturedB", this.capturedB, String.class);
+                break;
+            case 5:
+                requireType("capturedA", this.capturedA, String.class);
+                requireType("capturedB", this.capturedB, r0_2.class);
+                break;
+            case 6:
+                requireType("capturedA", this.capturedA, g1_2.class);
+                requireType("capturedB", this.capturedB, m2.e_2.class);
+                break;
+            case 7:
+                requireType("capturedA", this.capturedA, String.class);
+                requireType("capturedB", this.capturedB, m2.e_2.class);
+                break;
+            default:
+                requireType("capturedA", this.capturedA, o_2.class);
+                requireType("capturedB", this.capturedB, t0_2.class);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
-        // Case 0 accepts any argument types; all other cases cast a1 to k0_2 and a2 to Number, so
-        // a non-Number second argument throws ClassCastException.
+        // Every type check runs before the first composer call, so a mismatch never leaves the
+        // composer half updated. Case 0 accepts any argument types; all other cases need a1 to be
+        // a k0_2 and a2 to be a Number. Null passes these checks and fails, if at all, where it
+        // is used.
+        checkCaptured();
+        if (this.caseId != 0) {
+            requireType("first argument", a1, k0_2.class);
+            requireType("second argument", a2, Number.class);
+        }
+
         switch (this.caseId) {
             case 0: {
                 ed.b_2 captured1 = (ed.b_2) this.capturedA;
@@ -391,4 +446,15 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the case, the checked value and both types when value is
+     * neither null nor an instance of expected. Null is let through for the body to handle.
+     */
+    private void requireType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + this.caseId + ": " + what + " must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
 }
